Fragments built on BaseFragment cannot tell whether the user is really looking at them. mIsVisible follows the pager hint and is then forced to true once the activity is created, so a neighbouring page, a hidden fragment, a page inside an off-screen parent or a fragment whose activity is paused can all count as visible. Subclasses need a reliable answer to "am I on screen now", plus a chance to react once on each real arrival and departure, for example to start and stop banners or refreshes. The existing visibility flags and callbacks, and when they fire, must stay as they are.

The visibility state this class offers today is mIsVisible, and its own comment admits the limit: it is set from the user-visible hint and forced to true once the activity is created. The hint is a statement by a pager about which page is current. Forcing the value to true discards even that, so the flag works better as a permission to load than as a description of what the user sees.

The cause is that being on screen depends on several facts and the flag knows only one of them. A fragment has to be resumed, it must not have been hidden by a show/hide transaction, its hint has to be true, and if it sits inside another fragment, that parent has to be on screen as well. The hint handler looks at one of these: its visible branch sets mIsVisible and calls onVisible, and the other branch clears mIsVisible and calls onInvisible.

Take a pager with two pages, where the second is created early with its hint at false. Under the present rules mIsVisible is false after the hint call and true again once the activity is created, although the user is still on the first page. Under the new rules isOnScreen() returns false throughout that phase, because the hint term is false even after onResume. When the user swipes over, the hint becomes true, the state flips, and onEnterScreen runs once.

Now take that second page while it is current and the user sends the activity to the background. Nothing about the hint changes, so mIsVisible keeps the value true. With the new state, onPause clears mIsInForeground, the combined condition turns false, and onLeaveScreen runs. On return, onResume sets the foreground flag again and onEnterScreen runs a second time. That pairing is what a carousel or a polling refresh needs.

The obvious alternative is to correct mIsVisible itself. I decide against it because the field is public and the forced true looks deliberate. MoreTeachersFragment, for one, calls lazyLoad on its own, and implementations of lazyLoad probably test mIsVisible before loading. If the flag became false for an off-screen page, preloading would quietly stop for some screens. Keeping the old flag and giving the real state its own name leaves existing loading alone, and the comment on mIsVisible now points readers to isOnScreen().

For the same reason I do not reroute onVisible and onInvisible. They keep firing from the hint, in the same branches as before, and the new evaluation happens after them. A subclass that ignores the new hooks sees no difference, since onEnterScreen and onLeaveScreen are empty by default and not abstract, so no subclass is forced to implement anything.

All triggers go through one method, updateOnScreen, which recomputes the whole condition and returns early when the result equals the stored one. That gives the hooks their once-per-transition property without each trigger having to know about the others. A pager that repeats setUserVisibleHint(true) on the current page causes no second arrival, and a hint set before the fragment is attached is harmless, because mIsInForeground is still false and the result matches the initial false. I keep my own foreground flag instead of asking isResumed(), because what that method reports during onPause has probably not been the same in every support library release.

Nesting needs the most care. A child page keeps a true hint even when the parent page has been swiped away, so the child gets no signal of its own. A parent whose state changes therefore asks each BaseFragment child to re-evaluate, and the child reads the parent's stored mIsOnScreen. The parent stores its new value before calling its hook and before visiting the children, so they never read a stale one. On resume the parent's onResume should run before the children's, so they find it already on screen when their turn comes. On pause the children should go first, and the parent then finds nothing left to change in them.

Two details concern the child list. getFragments() can return null in older support library releases when no child was ever added, so I check for that, and the instanceof test skips null entries as well as foreign fragments. I also iterate over a copy, because a hook in a child could execute a transaction and alter the manager's list while the loop is running. The child manager is only touched after a real transition, which requires the fragment to have been resumed, so it is attached at that point.

One limit remains: a parent that is not a BaseFragment is treated as on screen, since it has no such state to read and could not notify its children anyway. Most nested screens here probably derive from this class, but that still has to be checked before a subclass relies on the hooks inside some other container.

Tests should pin down the transitions. A resumed fragment with a false hint reports false and gets no arrival, and setting the hint to true gives exactly one, even when it is set twice. Pausing, or hiding through a transaction, gives one departure, and undoing it gives one new arrival. A nested child with a true hint leaves when its parent's hint goes false and returns with it. A last case should confirm that mIsVisible is still true after activity creation with a false hint, so the old contract stays protected.

@@ -4,10 +4,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set from the user-visible hint, and forced to true once the activity is created.
+     * Set from the user-visible hint, and forced to true once the activity is created. It can be
+     * true while the fragment is off screen; use {@link #isOnScreen()} for the real state.
      */
     public boolean mIsVisible;//是否可见
     public boolean mIsPrepared = false;//标志位，View已经初始化完成
@@ -16,6 +20,8 @@
      */
     public boolean mIsLoaded = false;//防止多次加载的标志位
     protected Bundle mSavedInstanceState;
+    private boolean mIsInForeground = false;//处于onResume与onPause之间
+    private boolean mIsOnScreen = false;//用户当前是否真正看得到
 
     /**
      * 子类需要重写此方法获取界面标题
@@ -57,6 +63,7 @@
             mIsVisible = false;
             onInvisible();
         }
+        updateOnScreen();
     }
 
     /**
@@ -80,6 +87,26 @@
 
     }
 
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, its user-visible
+     * hint is set, and the BaseFragment around it, if any, is on screen too.
+     */
+    public boolean isOnScreen() {
+        return mIsOnScreen;
+    }
+
+    /**
+     * 真正显示到屏幕上，每次进入只调用一次，此时View已经初始化完成
+     */
+    protected void onEnterScreen() {
+    }
+
+    /**
+     * 真正离开屏幕，与onEnterScreen成对出现
+     */
+    protected void onLeaveScreen() {
+    }
+
     protected static final String ARG_COLOR = "arg.Color";
 
     protected int getColor() {
@@ -100,4 +127,53 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    /**
+     * Recomputes the on-screen state and, only when it changed, calls the matching hook and lets
+     * nested fragments follow. A parent that is not a BaseFragment counts as on screen.
+     */
+    private void updateOnScreen() {
+        Fragment parent = getParentFragment();
+        boolean parentOnScreen = !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).mIsOnScreen;
+        boolean onScreen = mIsInForeground && getUserVisibleHint() && !isHidden() && parentOnScreen;
+        if (onScreen == mIsOnScreen) {
+            return;
+        }
+        mIsOnScreen = onScreen;
+        if (onScreen) {
+            onEnterScreen();
+        } else {
+            onLeaveScreen();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            // Copied, because a hook may run a transaction that changes the list.
+            for (Fragment child : new ArrayList<Fragment>(children)) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateOnScreen();
+                }
+            }
+        }
+    }
+
 }
